When both the player and the opponent have the opening skill, dealing a hand gives only the player an opening. The opponent's opening is dropped without a word and its hand is dealt as if it had no skill. Both sides should get their opening tiles in that case. The two openings must stay apart: neither side should lose tiles promised to the other. The opponent's pungs must also be of kinds the player has not already taken, because the wall holds only four tiles of each kind. Dealing for a single side should behave as it does now.

Today `deal` reshuffles the wall and then handles the openings with `if(playerSkill) ... else if(opponentSkill) ...`. If both flags are true, the `else` branch never runs. `opponentOpening` keeps the empty array that `refill` gave it, and the opponent's first tiles are whatever the shuffle left there. The doc comment says "a side with the opening skill is dealt its opening tiles first", but the code only lets one side have the skill at a time. That is the gap to close.

Removing the `else` alone would not be enough, because of how `placeOpening` works. It picks a kind, writes it into positions `start`, `start + 1`, and so on. For each position it searches the whole wall from index 0 for another tile of that kind outside `[start, start + n]` and swaps it in.

For the opponent, `start` is 13 or 14. The player's opening already sits at positions 0 to 2, or 0 to 5 for the anger skills 46 and 52. Suppose the player got a pung of kind 5 and the opponent's random kind is also 5. Only one 5 is left anywhere else in the wall. The search for position 13 would find `tiles[0] == 5` first, since `0 < start`, and swap it away, which breaks the player's pung. Positions 14 and 15 would then take the 5s still at positions 1 and 2, so `opponentOpening` reports three 5s while the player's pung is gone. Even with different kinds, nothing stops the opponent's search from lifting a tile out of the player's opening whenever that tile happens to match.

So the opponent's placement needs two guarantees. It must not touch the wall positions that hold the player's opening. It must also pick no kind the player's opening already uses. I am giving `placeOpening` two more parameters. `locked` is the count of leading positions the search must skip; for the opponent it is `playerOpening.length`, since the player's opening always starts at 0. `taken` is the array of kinds it may not choose. The player's call passes 0 and an empty array. The opponent's call passes `playerOpening.length` and `playerOpening`.

`refill` resets `playerOpening` to `new int[0]` on every deal. So when only the opponent has the skill, `locked` is 0 and `taken` is empty, and the search behaves exactly as before. That includes its freedom to pull a tile out of the player's ordinary hand, which the current code already allows.

Kind selection changes too. Today the first kind is `MathUtil.randomInt(0, 33)`. The second is `(kind + MathUtil.randomInt(1, 33)) % 34`, which is uniform over the 33 other kinds. I am replacing both with one helper. It counts the kinds that are neither in `taken` nor among the kinds already chosen for this opening, draws `randomInt(0, free - 1)`, and walks to that kind. The bounds follow the existing inclusive use of `randomInt` seen in the shuffle and in `randomInt(0, 33)` for 34 kinds.

A new kind is chosen whenever `n % 3 == 0`, which covers both pungs. For a single side this gives the same distributions as now: the first kind is uniform over 34, and the second is uniform over the 33 others. Only the mapping from random values to kinds differs. At most six kinds are ever excluded, so `free` is at least 28 and the draw range is never empty. A small static `contains` helper checks a prefix of an array, so the half-filled `opening` can be tested up to index `n`.

The placement can never come up empty. Any opponent kind is outside `taken`, so none of its four copies lies in the locked prefix, because that prefix holds exactly the player's kinds. At most two copies already sit at the current pung's positions, so the search always finds the next one at an index of `locked` or more.

Take skill 7, player not dealer, both flags true. Under the present lines, `playerOpening` is, say, {5, 5, 5} at positions 0 to 2, and `opponentOpening` is empty. Under the new lines, `playerOpening` is the same kind of result. `opponentOpening` becomes three tiles of some other kind, say {20, 20, 20}, at positions 13 to 15, and positions 0 to 2 still hold the three 5s. With skill 46 and both flags set, the wall gets 12 opening tiles of four distinct kinds, six at 0 to 5 and six starting at 13. Skills 53 and 54 still give zero pungs, so both arrays stay empty.

A caller will notice one thing: when both flags are true, `opponentOpening` is no longer empty. BattleView copies `playerOpening` and `opponentOpening` into its `openingTiles`, and that code probably assumes only one side has an opening. I will check whether it needs to handle both. The existing test with skill 7 and `deal(true, false, false, true)` still expects three opponent tiles and gets them. New tests should cover the case with both flags set. The player's opening positions must still equal `playerOpening`. The opponent's positions must equal `opponentOpening`. The two arrays must share no kind, for both a one-pung skill and skill 46. The doc comment on `deal` and the comment on `placeOpening` need rewording to describe the two-sided case and the kind rules.

@@ -45,9 +45,11 @@
   }
 
   /**
-   * Shuffles the wall. A side with the opening skill is dealt its opening tiles first: a pung of
-   * one kind, two pungs for the anger skills 46 and 52, none for 53 and 54. The player's hand
-   * takes tiles 0-12 (0-13 as dealer) and the opponent's the next ones.
+   * Shuffles the wall. Each side with the opening skill is dealt its opening tiles first: a pung
+   * of one kind, two pungs of different kinds for the anger skills 46 and 52, none for 53 and 54.
+   * When both sides have it, both are dealt their openings, and the opponent's pungs never share a
+   * kind with the player's nor take tiles from the player's opening. The player's hand takes tiles
+   * 0-12 (0-13 as dealer) and the opponent's the next ones.
    */
   public void deal(boolean playerDealer, boolean opponentDealer, boolean playerSkill, boolean opponentSkill)
   {
@@ -60,25 +62,26 @@
       tiles[j] = t;
     }
     if(playerSkill)
-      playerOpening = placeOpening(0);
-    else if(opponentSkill)
-      opponentOpening = placeOpening(playerDealer ? 14 : 13);
+      playerOpening = placeOpening(0, 0, new int[0]);
+    if(opponentSkill)
+      opponentOpening = placeOpening(playerDealer ? 14 : 13, playerOpening.length, playerOpening);
   }
 
-  // Moves the opening tiles to the wall positions from start on
-  private int[] placeOpening(int start)
+  // Moves the opening tiles to the wall positions from start on. The first locked positions of
+  // the wall are left alone and no pung is of a kind listed in taken.
+  private int[] placeOpening(int start, int locked, int[] taken)
   {
     int pungs = skill == 46 || skill == 52 ? 2 : 1;
     if(skill == 53 || skill == 54)
       pungs = 0;
     int[] opening = new int[pungs * 3];
-    int kind = MathUtil.randomInt(0, 33);
+    int kind = -1;
     for(int n = 0; n < opening.length; n++)
     {
-      if(n == 3)
-        kind = (kind + MathUtil.randomInt(1, 33)) % 34;
+      if(n % 3 == 0)
+        kind = randomKind(taken, opening, n);
       opening[n] = kind;
-      for(int i = 0; i < tiles.length && tiles[start + n] != kind; i++)
+      for(int i = locked; i < tiles.length && tiles[start + n] != kind; i++)
         if(tiles[i] == kind && (i < start || i > start + n))
         {
           tiles[i] = tiles[start + n];
@@ -88,4 +91,31 @@
     }
     return opening;
   }
+
+  // A random kind that is neither in taken nor among the first used kinds of opening
+  private int randomKind(int[] taken, int[] opening, int used)
+  {
+    int free = 0;
+    for(int k = 0; k < counts.length; k++)
+      if(!contains(taken, taken.length, k) && !contains(opening, used, k))
+        free++;
+    int pick = MathUtil.randomInt(0, free - 1);
+    for(int k = 0; k < counts.length; k++)
+      if(!contains(taken, taken.length, k) && !contains(opening, used, k))
+      {
+        if(pick == 0)
+          return k;
+        pick--;
+      }
+    return -1;
+  }
+
+  // Whether kind is among the first length entries of kinds
+  private static boolean contains(int[] kinds, int length, int kind)
+  {
+    for(int i = 0; i < length; i++)
+      if(kinds[i] == kind)
+        return true;
+    return false;
+  }
 }
